The sign-in tests check that a message split over socket reads is answered, but only for one shape: a hundred whole pings followed by one ping cut into three pieces. Two other shapes are not checked. In one, a message arrives a single character per read. In the other, one read carries the end of a cut message and a whole message behind it. Either could answer too few or too many pings without any test noticing. Please add cases for both, and check that no stray extra reply is sent. The raw-write setup should be shared rather than copied into each test.

The split-read test in this class reaches into the Connection through reflection to get its private PrintWriter field `out`. It builds a hundred `{"msg":"Ping"}` strings, writes them followed by `{"msg":`, then `"Pi`, then `ng"}`, with 500 ms pauses between the writes. Afterwards it loops from 0 to 100 inclusive, expecting 101 Ping replies. That covers a large buffer being compacted and a message cut inside its type name across three reads. It is the only raw-write test, and the reflection setup is written inline inside it.

Two framing cases stay untested. The first is the slowest possible arrival: each read holds one character, so the server's message boundary detection has to cope with an incomplete prefix many times in a row, including reads that hold only a brace or a quote. The second is a read that closes one message and also holds a complete next message. A reader that assembles the pending piece and then stops, or drops whatever follows the closing brace, would pass the existing test. In that test the final read `ng"}` holds nothing after the end of the message.

There is also a weakness in how replies are counted. The existing loop stops after the expected number of Ping replies and disconnects. If the server answered one ping twice, the extra reply would sit unread and the test would still pass. A sharper test should follow the pings with a request whose reply type is different, so a surplus Ping shows up as a failure.

The class already has such a request. `expectFail` sends a message and passes only if `receive()` throws a FailException. Any other reply, including a Ping, hits the `AssertionError("expected a Fail")`. The first test shows that `ClientMessage.signIn("", "secret-password")` is refused, because an empty user name may not sign in. Sending that after the expected pings gives a cheap tail check with no registered user or profile. I prefer it to signing in with `unittestProfile` or `signedIn`, because those take a profile number, and I would rather not claim another number that other test classes probably use. The check also works before sign-in, which is the state `newClient` leaves a connection in.

Because every new test needs the raw writer, I am moving the reflection into a private static helper next to `newClient`. It returns the PrintWriter and declares `throws Exception`, matching the existing test method. The existing test's comment about writing through the connection's own PrintWriter becomes that helper's javadoc, so the explanation is kept.

The write, flush and sleep sequence repeats three times in the existing test and many more times in the character test. A second helper takes the writer, the text and a pause in milliseconds. It writes, flushes and sleeps only when the pause is above zero. That keeps the existing test's timing exact: 500 ms after the first and second writes and no sleep after the last, as today. A third helper receives a given number of replies and asserts that each is a Ping. The existing test then calls it with 101, which is the same count as the inclusive loop from 0 to 100. The comment above it still says 101 replies, so it stays true.

For the single-character test the message is `{"msg":"Ping"}`, which is 14 characters long. Each character is written on its own with a 50 ms pause, so the whole message takes about 0.7 s to arrive. Today no test sends this. With the new test, the expected result is exactly one Ping and then the Fail for the empty-name sign-in. If the server answered an incomplete prefix as a message, the reply would probably be a Fail or something other than Ping, and the Ping assertion would break. If it answered the completed ping twice, the second Ping would reach `expectFail` and trip its AssertionError.

For the combined-read test the first write is `{"msg":"Pi` followed by a 500 ms pause. The second write is `ng"}{"msg":"Ping"}` with no pause, because nothing follows it. Today nothing checks that the whole second message in that read is handled. The new test expects two Pings and then the Fail. A server that finishes the pending piece but ignores the rest of the buffer would leave the second receive waiting until the connection's two-second timeout fires, and the test would fail. A server that read the leftover twice would send a third Ping, which `expectFail` rejects.

I considered folding these cases into the existing test as extra writes after the hundred pings. I decided against it. Each case then reads as one behaviour, and a failure names the shape that broke rather than one large test. The existing test also depends on its buffer-filling prefix to exercise compaction. Adding unrelated pieces to it would blur what it proves.

Edge cases in the timing: 50 ms between characters is short, but TCP with an explicit flush after each character and a local server should normally deliver them as separate reads. If the kernel coalesces a few characters, the test still passes; it just exercises fewer splits. It cannot produce a false failure that way, because the server has to handle any split correctly. The 500 ms pause in the combined test matches the existing test's choice for keeping two writes apart.

The two new tests use `newClient`, so they start from the ServerInfo greeting already read. Pings are answered before sign-in, as the ping test in this class shows. Each new test disconnects at the end, like the others. No new imports are needed: Field and PrintWriter are already imported, and the helpers use only Thread, which is always available.

The header comment lists what the class covers. It currently says "a message split over several socket reads", so I am widening that to name the three shapes: pieces, one character per write, and a whole message following the rest of a cut one. The last sentence about `newClient` only reading the greeting stays as it is.

A test here should pin down three things: the exact number of Ping replies for each shape, the absence of any extra reply through the Fail check, and the unchanged 101-reply expectation of the existing test, now reached through the shared helpers. No existing assertion is loosened. The existing test keeps its writes, pauses and count, with only its setup moved into helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises sign-in over raw client connections to the running server. The tests cover
- * registering, signing in and out, pings answered before and after sign-in, a message split over
- * several socket reads, and a whisper stored for a signed-out user until its next sign-in. Clients
+ * registering, signing in and out, pings answered before and after sign-in, messages split over
+ * several socket reads (cut into pieces, written one character at a time, and ending a read that
+ * also carries a whole next message), and a whisper stored for a signed-out user until its next
+ * sign-in. Clients
  * from newClient only read the ServerInfo greeting, so each test signs in itself when it needs to.
  */
 package platform;
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Returns the connection's own PrintWriter, through which a test can send raw text that is not
+     * a complete message.
+     */
+    private static PrintWriter rawWriter(Connection c) throws Exception {
+        Field out = Connection.class.getDeclaredField("out");
+        out.setAccessible(true);
+        return (PrintWriter) out.get(c);
+    }
+
+    /**
      * Passes only if receiving the reply throws a FailException; a reply of any other type fails
      * the test.
      */
@@ -40,6 +52,26 @@
             c.receive();
             throw new AssertionError("expected a Fail");
         } catch (FailException expected) {
+        }
+    }
+
+    /**
+     * Writes the text as it is and flushes it, then pauses so that the server reads it apart from
+     * whatever follows. A pause of zero does not sleep.
+     */
+    private static void writeRaw(PrintWriter writer, String text, long pauseMillis)
+            throws InterruptedException {
+        writer.write(text);
+        writer.flush();
+        if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /** Receives the given number of replies and checks that each one is a Ping. */
+    private static void expectPings(Connection c, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("Ping", c.receive().type());
         }
     }
 
@@ -86,29 +118,32 @@
     public void aPingSplitOverThreeReadsAfterOtherPingsIsAnswered() throws Exception {
         // The pings fill half the server's read buffer, which is compacted between the reads.
         Connection c = newClient();
-        // Writes through the connection's own PrintWriter to send raw text that is not a complete
-        // message.
-        Field out = Connection.class.getDeclaredField("out");
-        out.setAccessible(true);
-        PrintWriter writer = (PrintWriter) out.get(c);
+        PrintWriter writer = rawWriter(c);
         StringBuilder pings = new StringBuilder();
         for (int i = 0; i < 100; i++) {
             pings.append("{\"msg\":\"Ping\"}");
         }
-        writer.write(pings + "{\"msg\":");
-        writer.flush();
         // The pauses separate the three writes in time, and the last message is cut inside its
         // type name.
-        Thread.sleep(500);
-        writer.write("\"Pi");
-        writer.flush();
-        Thread.sleep(500);
-        writer.write("ng\"}");
-        writer.flush();
+        writeRaw(writer, pings + "{\"msg\":", 500);
+        writeRaw(writer, "\"Pi", 500);
+        writeRaw(writer, "ng\"}", 0);
         // Expects 101 replies: the 100 whole pings plus the one assembled from the three pieces.
-        for (int i = 0; i <= 100; i++) {
-            assertEquals("Ping", c.receive().type());
-        }
+        expectPings(c, 101);
+        c.disconnect();
+    }
+
+    @Test
+    public void theRestOfACutPingAndAWholePingInOneReadAreBothAnswered() throws Exception {
+        Connection c = newClient();
+        PrintWriter writer = rawWriter(c);
+        // The first write ends inside the message; the second finishes it and carries a whole
+        // ping behind it, so one read holds the end of one message and all of the next.
+        writeRaw(writer, "{\"msg\":\"Pi", 500);
+        writeRaw(writer, "ng\"}{\"msg\":\"Ping\"}", 0);
+        expectPings(c, 2);
+        // A third, stray Ping would arrive here in place of the Fail.
+        expectFail(c, ClientMessage.signIn("", "secret-password"));
         c.disconnect();
     }
 
@@ -134,4 +169,20 @@
         a.disconnect();
         b.disconnect();
     }
+
+    @Test
+    public void aPingWrittenOneCharacterAtATimeIsAnsweredOnce() throws Exception {
+        Connection c = newClient();
+        PrintWriter writer = rawWriter(c);
+        String ping = "{\"msg\":\"Ping\"}";
+        // Each character goes out on its own, so the server sees the message grow one read at a
+        // time, including reads that hold only a brace or a quote.
+        for (int i = 0; i < ping.length(); i++) {
+            writeRaw(writer, ping.substring(i, i + 1), 50);
+        }
+        expectPings(c, 1);
+        // A second Ping for the same message would arrive here in place of the Fail.
+        expectFail(c, ClientMessage.signIn("", "secret-password"));
+        c.disconnect();
+    }
 }
